The playing-music bean hands out progress and total length as two unrelated raw numbers. A progress past the end or below zero comes back as it is, and a length of zero may simply mean nobody set it, so every screen has to work out bar positions and time left with its own guards. Let the bean say whether the length is known, give progress kept within the track, convert between progress and a bar position in both directions, and give the remaining time, with unknown length recognisable. Existing getters, setters and stored values must behave as today.

The bean stores progress and length as plain ints and relates them nowhere. The getter for the progress returns mProgress, and its own comment admits that a value greater than the length is stored unchanged. The setter says the same from the other side: it accepts whatever it is given, negatives included. That is honest storage, but the two numbers only mean something together, and the class that holds both offers no way to read them together.

The length has a second gap. The comment in getLength says that zero is either unset or a real zero length, and that the int default cannot tell them apart. So any code that wants a ratio must first guard the division itself. The main fragment does check that getLength() is not zero before going on. That check belongs next to the field, and it also lets a negative length through, which makes no more sense as a divisor for a bar than zero does.

Take a track with length 245 and progress 61. Today a caller gets 61 and 245 and has to compute 61 * 100 / 245 for a bar of 100, which is 24. That works. With progress 250 against the same length, the getter returns 250, the same formula gives 102, and the time left by subtraction is -5. Nothing in the bean stops that. After the change the bounded progress is 245, the bar position is 100 and the remaining time is 0, while getProgress() still returns 250.

The obvious alternative is to clamp in setProgress. I reject it for two reasons. It would change what getProgress returns to callers who get the raw value now. It would also depend on the order of the setters: the bottom play control manager sets the progress on a fresh object and sets the length later, so at the moment setProgress runs the length is still 0 and there is no upper bound to apply. Bounding on reading has neither problem, and I record that in the setter's comment.

For the known-length question I use a method, hasLength, that returns mLength > 0. I considered a separate flag set by setLength, which could tell an unset length from an explicit zero. But mLength is a public field, so a direct write would bypass such a flag, and no bar or remaining time can be drawn for a zero-length track anyway. Treating both cases as unknown is what the arithmetic needs, and it adds no state to keep in step.

boundedProgress raises negatives to 0 and caps at the length only when the length is known. With length 0 and progress 61 it returns 61 and not 0, because a missing length is no evidence that the progress is wrong. A progress of -1 becomes 0 whether or not the length is known. The other conversions build on this method, so the bounds are stated in a single place and cannot drift apart.

scaledProgress takes the bar's maximum as a parameter instead of fixing a percentage. Bars do not all run to 100, and a caller with a finer one would otherwise scale a rounded percentage a second time and lose steps. An unknown length, or a maximum that is zero or negative, gives 0, which is an empty bar. Since the bounded progress never exceeds the length, the result never exceeds the maximum.

The multiplication needs care. If the values are milliseconds, a progress of 3000000 on a bar of 1000 gives a product of 3000000000, which does not fit in an int; computed in int it wraps negative, and the bar position would be nonsense. I widen to long before multiplying. The product of two ints always fits there, and the quotient is at most the maximum, so the cast back is safe. With a length of 3600000 the answer is 833.

The reverse conversion, progressAt, serves a bar that the user drags. Rounding direction matters here. scaledProgress rounds down, so the bar is full only when the track is really at its end. If the reverse also rounded down, position 50 of 100 on a length of 245 would give 122, which maps back to 49, and the thumb would slip one step after release. Rounding up gives 123, which maps back to 50. The position comes back exactly whenever the length is at least the maximum; on a shorter track it may land further on.

progressAt bounds the position to the range from 0 to the maximum, so a position of 120 on a bar of 100 gives 245 and -5 gives 0. When the length is unknown or the maximum is not positive, there is nothing to scale against. Returning 0 would read as a request to jump to the start, so I return the current bounded progress, which amounts to staying where the track is.

remainingLength must keep a finished track apart from one whose length is unknown. With length and progress both unset, the second would be 0 just like the first if I returned the plain difference after bounding. So the unknown case returns a named constant, REMAINING_UNKNOWN, with the value -1, which a real remainder can never take because the bounded progress lies between 0 and the length. For length 245 and progress 61 the answer is 184.

Naming is a deliberate choice. If this bean is serialized by a library that goes by accessor names, a method called getRemaining or isLengthKnown would probably turn up as a new property. The derived values are not data of their own, so I give them names without a get or is prefix and say why in a comment. The constant is static, which common serializers leave out, and no instance field is added, so the stored shape should remain what it is.

Two assumptions deserve a check when callers adopt this. The arithmetic treats length and progress as being in the same unit, and the field comment now says so; whoever fills the object has to honour that. The methods also read mLength more than once, so an object changed from another thread in the middle of a call could give an inconsistent result. I take it that the object is filled and read on one thread, which still has to be confirmed. Existing callers need no change, because the present getters and setters keep their bodies.

Tests should pin the boundaries: progress below zero, equal to the length and above it, each with a known length, and the same with length 0 and a negative length. They should also cover a bar maximum of 0, the large product on a bar of 1000, and a round trip of every position from 0 to 100 on a length of 245. One more case should set the progress before the length and expect the bound to apply, and assert that getProgress() still gives the raw number.

@@ -7,6 +7,11 @@
 public class PlayingMusicInfo {
 
     /**
+     * 总时长未知时,剩余时长的返回值
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
      *  专辑id
      */
     public String mAlbumId;
@@ -23,6 +28,7 @@
 
     /**
      * 总时长
+     * 换算时按与播放进度相同的单位处理,小于等于0视为未知
      */
     public int mLength;
 
@@ -38,6 +44,7 @@
 
     /**
      * 进度
+     * 原样保存设置的值,可能为负数或超过总时长
      *
      */
     public int mProgress;
@@ -97,6 +104,16 @@
     }
 
     /**
+     * 总时长是否已知
+     *
+     * @return 总时长大于0时为true
+     */
+    public boolean hasLength() {
+        // An unset length and a zero length are both unknown here: neither can be scaled against.
+        return mLength > 0;
+    }
+
+    /**
      * 获取播放状态
      *
      * @return 播放状态
@@ -128,6 +145,63 @@
     }
 
     /**
+     * 计算限制在有效范围内的播放进度
+     * 负数按0处理,总时长已知时不超过总时长
+     *
+     * @return 有效范围内的播放进度
+     */
+    public int boundedProgress() {
+        // This and the methods below have no get prefix on purpose. They are derived values, and
+        // a serializer that goes by accessor names would write them out as properties.
+        int progress = Math.max(mProgress, 0);
+        return hasLength() ? Math.min(progress, mLength) : progress;
+    }
+
+    /**
+     * 将播放进度换算为进度条上的位置
+     *
+     * @param max 进度条的最大值
+     * @return 0到max之间的位置,总时长未知或max不大于0时为0
+     */
+    public int scaledProgress(int max) {
+        if (!hasLength() || max <= 0) {
+            return 0;
+        }
+        // Rounded down, so that max is reached only at the end. The product is taken as a long
+        // because it can exceed the int range.
+        return (int) ((long) boundedProgress() * max / mLength);
+    }
+
+    /**
+     * 将进度条上的位置换算为播放进度,不改变当前保存的进度
+     *
+     * @param position 进度条上的位置,超出0到max的部分会被截断
+     * @param max 进度条的最大值
+     * @return 对应的播放进度,总时长未知或max不大于0时为当前有效范围内的播放进度
+     */
+    public int progressAt(int position, int max) {
+        if (!hasLength() || max <= 0) {
+            return boundedProgress();
+        }
+        int boundedPosition = Math.min(Math.max(position, 0), max);
+        // Rounded up, so that scaledProgress gives the same position back whenever the length is
+        // at least max.
+        return (int) (((long) boundedPosition * mLength + max - 1) / max);
+    }
+
+    /**
+     * 计算剩余时长
+     *
+     * @return 剩余时长,总时长未知时为REMAINING_UNKNOWN
+     */
+    public int remainingLength() {
+        if (!hasLength()) {
+            return REMAINING_UNKNOWN;
+        }
+        return mLength - boundedProgress();
+    }
+
+    /**
      * 获取歌曲名
      *
      * @return 歌曲名
@@ -216,7 +290,8 @@
      * @param progress 设置播放进度
      */
     public void setProgress(int progress) {
-        // Accepted as given, with no bounds check, including negative values.
+        // Accepted as given, with no bounds check, including negative values. The length may be
+        // set after the progress, so the bounds are applied on reading, in boundedProgress.
         this.mProgress = progress;
     }
 
